When revoking a bunker client fails, the user always sees the failure message, even if the reloaded list shows that the client is gone, for example after a second tap on the same entry. The toast then contradicts the list. Callers should be able to supply a separate text for that case. Callers that supply none, and all other failures, should keep today's failure message.

After a failed revoke, `refreshBunkerInfo` calls `getBunkerInfo()` and, if that succeeds, writes the returned clients into `authorizedClientsState`. It then shows `failureMessage` unconditionally. The reload therefore already tells us whether the client is still authorized, but that knowledge reaches only the list and never the toast. If the client has disappeared, the user sees an entry vanish and a failure text at the same moment. Two overlapping revokes of one client can probably cause this, if the second call is rejected because the first has already removed the client.

I want the caller to provide the wording, because the function already receives its texts as parameters and an error with the client gone is not quite the same as a clean success. Reusing `successMessage` would be simpler, but it would claim that this call did the work, and it would change what existing callers show. An optional `alreadyRevokedMessage` at the end of the parameter list, defaulting to null, keeps both positional and named calls compiling. With null, the toast falls back to `failureMessage`.

Absence from the reloaded list is not sufficient evidence by itself. If `clientId` were written differently from the entries in `authorizedClients`, it would be missing from every list, and a genuine failure would look like a completed revoke. So I also require that the client was in `authorizedClientsState` beforehand. That check has to happen at the start of the function, before the revoke runs. By the time the failure is handled, an overlapping call may already have replaced the state with a list that lacks the client, and reading it then would miss exactly the case I care about. The identifiers probably match in practice, since both are strings for the same clients, but that still has to be checked.

Take `clientId` "a" with a state of ["a", "b"], a revoke that throws and a reload that returns ["b"]. Today the state becomes ["b"] and the toast shows `failureMessage`. With the new parameter set, the state still becomes ["b"], but the toast shows `alreadyRevokedMessage`. If the reload returns ["a", "b"] instead, the client is still authorized and `failureMessage` appears as before. If the reload itself fails, nothing is known about the client, so the state is left alone and `failureMessage` appears too. For that reason I keep the reloaded list as a nullable value: null means unknown, while an empty list is a valid answer saying that no clients remain.

A test should pin down those three reload outcomes with the message supplied, plus the first one with the message omitted, which must still give `failureMessage`. It should also cover a client that was not in the state at the start, where the failure text must stay. The most valuable case removes the client from the state while the revoke is still running and then lets the revoke fail, because it proves that the membership check is made early enough.

@@ -26,7 +26,10 @@
     successMessage: String,
     authorizedClientsState: MutableState<List<String>>,
     failureMessage: String,
+    alreadyRevokedMessage: String? = null,
 ) {
+    // Read before the revoke starts, because an overlapping call may replace the list meanwhile.
+    val wasListed = clientId in authorizedClientsState.value
     runCatching {
         // NonCancellable lets the revoke finish even if the calling coroutine is cancelled
         // meanwhile.
@@ -42,14 +45,24 @@
         }
         // After a failed revoke the list is reloaded so the UI shows the current clients; a
         // failing reload is ignored and the failure toast still shows.
-        runCatching {
+        val remainingClients = runCatching {
             withContext(Dispatchers.IO) {
                 mobile.getBunkerInfo()
             }
-        }.onSuccess { info ->
-            authorizedClientsState.value = info.authorizedClients.toList()
+        }.getOrNull()?.authorizedClients?.toList()
+        if (remainingClients != null) {
+            authorizedClientsState.value = remainingClients
         }
-        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        // The client counts as revoked despite the error only if it was listed before and the
+        // reloaded list no longer has it; without a reloaded list its status is unknown.
+        val alreadyRevoked =
+            wasListed && remainingClients != null && clientId !in remainingClients
+        val message = if (alreadyRevoked) {
+            alreadyRevokedMessage ?: failureMessage
+        } else {
+            failureMessage
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
